Random target offsets lean toward negative x, y and z, because the positive end of the radius is never reached. Every offset from minus to plus the radius should be equally likely, so creatures do not drift one way. A radius of zero should mean no offset on that axis instead of an exception.

Each attempt draws its offsets as `rand.nextInt(2 * par1) - par1` for x and z, and the same with `par2` for y. `nextInt` excludes its bound, so the result runs from minus the radius to the radius minus one. The far positive value cannot come up, and the average offset is -0.5 rather than 0. The zero case fails for a related reason: the bound becomes 0, which `nextInt` rejects with an IllegalArgumentException.

With radius 10 the bound today is 20, so the draw is 0 to 19 and the offset -10 to 9. With a bound of 21 the draw is 0 to 20 and the offset -10 to 10, averaging 0. The skew also reaches the direction check, which needs a non-negative dot product. At radius 5 and direction (1, 0), x passes for 0 to 4, five of ten values; for direction (-1, 0) it passes for -5 to 0, six of ten. With the full span both directions pass for six of eleven.

Clamping the radius to at least 1 would stop the exception but leave the skew, and would move a creature on an axis where the caller asked for no movement. A bound of twice the radius plus one settles both, since radius 0 then draws from a single value and gives 0. The same expression is needed on three axes, so I put it in one small private helper, where the inclusive range is stated once. The comment beside the draws describes the old span and the exception, so it has to change as well.

Callers pass radii such as 16 and 7 or 5 and 4, and those calls keep working; they can now also receive a position at the full positive radius. A negative radius still throws, because the bound stays below zero. There are still three draws per attempt in the order x, y, z, but a seeded generator will probably produce different positions than before. A test should pin down that both ends are reachable on every axis and that radius 0 yields an offset of 0.

@@ -101,11 +101,11 @@
 
         for (int attempt = 0; attempt < 10; ++attempt) {
         	
-            // nextInt(2 * n) - n spans -n to n - 1; radius 10 gives -10 to 9. A radius of 0 makes
-            // nextInt throw IllegalArgumentException.
-            int x = rand.nextInt(2 * par1) - par1;
-            int y = rand.nextInt(2 * par2) - par2;
-            int z = rand.nextInt(2 * par1) - par1;
+            // Both ends of the radius can come up, so the offsets favour no direction; radius 10
+            // gives -10 to 10.
+            int x = randomOffset(rand, par1);
+            int y = randomOffset(rand, par2);
+            int z = randomOffset(rand, par1);
 
             // The x/z dot product with the direction must be non-negative, which keeps offsets
             // within 90 degrees of it; y is ignored. With direction (3, -4), offset (4, 3) gives
@@ -138,4 +138,13 @@
         // Returns null when none of the ten tries passed the filters.
         return found ? Vec3.createVectorHelper(bestX, bestY, bestZ) : null;
     }
+
+    /**
+     * Picks an offset from -radius to radius, both ends included and every value equally likely.
+     * A radius of 0 always gives 0; a negative one makes nextInt throw IllegalArgumentException.
+     */
+    private static int randomOffset(Random rand, int radius) {
+        // nextInt excludes its bound, so the 2 * radius + 1 possible values need that as the bound.
+        return rand.nextInt(2 * radius + 1) - radius;
+    }
 }
